The member grid keeps its "add" and "edit-mode" tiles as fake entries inside the member list, and that leaks out. Showing a group appends the tiles to the list the caller passed in, so the group's own data gains one or two fake members. Members added later land behind the add tile. A real member whose id happens to be -1 or -2 is drawn and clicked as a tile. Edit mode also stays on after a reset that hides the toggle.

The list should hold real members only. The tiles should always sit at the end, and the caller's data should stay untouched.

Today the adapter has one list, `members`, and uses it both as its data and as its rendering order. `resetMembers` builds the grid by adding `toggleItem` (owner only) and then `addItem` to the `groupMembers` list it is given. It then appends that whole list to `members`. `bindMember` and `onClick` switch on `member.getId()` to tell the tiles apart, using `ADD_ID` and `TOGGLE_ID`. `getMembers` copies the list and removes the two tile objects again. Most of the awkwardness comes from this one decision to store the tiles as data.

The first consequence is that the caller's list is changed. The activity calls `resetMembers(detail.getGroupMembers(), detail.getOwnerId())`, so the group detail's own member list ends up holding one or two `GroupMember2` objects that are not members. Any later use of that detail list, such as a count or a second reset, now carries fake entries. A second reset with the same detail would even add the tiles a second time.

The second consequence is ordering. `appendMembers` and `addMember` simply add to the end of `members`, and after a reset that end lies behind the add tile. Take an owner with members A, B and C, who then adds D. Today the grid reads A, B, C, toggle, add, D. Nothing in the adapter puts D in front of the tiles, so the grid looks broken the moment a member is added in place.

The third consequence is identification by id. A real member whose id is -1 or -2 would get the add or toggle icon, would lose its delete icon, and would fire `onAddMembers` or flip edit mode when tapped. Such ids are unlikely, but the comment on the id constants already calls this out as a known hazard.

The fourth issue sits beside these. `editMode` is only ever flipped by the toggle tile. If the owner turns edit mode on and a later `resetMembers` comes in where the current user is not the owner, the toggle disappears but `editMode` stays true. Every member except the user then shows a delete icon, and the user has no tile left to switch it off.

All four problems share one root, so I want to take the tiles out of the data entirely and derive them from the position. `members` holds real members only. Two flags, `showToggle` and `showAdd`, say which tiles follow the members. `getItemCount` becomes the member count plus the tile count. A position below the member count is a member. At or beyond it, the first slot is the toggle when `showToggle` is set and otherwise the add tile. I override `getItemViewType` to express this and add a small `getItem(position)` that hands back either the member or one of the two shared tile objects. `bindMember` then switches on the view type rather than on the id.

I considered keeping the tiles in the list and only fixing the symptoms. That would mean inserting appended members before the tiles, copying `groupMembers` before adding to it, and comparing by reference instead of id. Each fix would be a separate patch on the same flawed model, and `getMembers` would still have to strip tiles out.

Another option was a separate view holder or layout per tile. That is not needed either, because the existing item layout already renders both tiles. `onCreateViewHolder` can keep ignoring the view type and inflate the same layout, and recycling between members and tiles stays safe because `bindMember` resets every field it touches.

For clicks, the item view is still tagged with the `GroupMember2` for its position. For tiles, that tag is the shared `addItem` or `toggleItem` instance. `onClick` can therefore test `member == addItem` and `member == toggleItem` by identity, and a real member can never match, whatever its id is.

The delete icon had a small loose end that I close while I am in `bindMember`. A holder recycled from a member to a tile kept the member's tag on its hidden delete view. I clear that tag on the tile branches so a stale member can never be reached from a tile. The public `ADD_ID` and `TOGGLE_ID` constants stay, because the tile objects are still built with them and other code may refer to them. They just no longer drive any decision.

The new `resetMembers` clears `members` and sets `showToggle` from the same `getUserId() == groupOwner` comparison as before. It sets `showAdd` to true and, when the toggle is hidden, sets `editMode` to false. It then copies the entries of `groupMembers` into `members` and redraws once. The caller's list is never written to.

The old code redrew twice, once after the clear and once after the append. One redraw covers the same end state. I keep `notifyDataSetChanged` for every mutation, because the class already redraws wholesale and moving to ranged notifications is a separate matter.

A quick trace shows the counts are unchanged for the common case. An owner with 3 members gets 3 + 2 = 5 items: positions 0 to 2 are members, 3 is the toggle and 4 is add. A non-owner gets 4: position 3 has offset 0, but `showToggle` is false, so it is the add tile. Before the first reset both flags are false, so the grid shows exactly the constructor's list with no tiles. That matches today, where tiles only appear after `resetMembers`. Adding D for the owner now yields A, B, C, D, toggle, add, because D joins `members` and the tiles are computed after it. The caller's detail list still has exactly A, B and C afterwards.

`getMembers` becomes a plain copy of `members`, so the list passed to `onAddMembers` has the same content as before, minus the need to strip anything. `removeMember` stays as it is, and removing a member can no longer accidentally target a tile object. `getItemCount` keeps treating a null list as empty through a helper that `getItemViewType` shares. `appendMembers` and `addMember` keep their bodies, but their comments must change, since appended members now appear before the tiles. The class header, field comments, constructor comment and reset comment all describe the old "tiles in the list" model and need rewriting to match.

One edge case remains: a caller passing the adapter's own list back into `resetMembers`. Clearing it first empties both, exactly as the old clear did, so nothing regresses there.

Tests should pin down several things. The item count for owner and non-owner should be n+2 and n+1 after a reset and n before any reset. The tile positions should be toggle then add, always last, including after `addMember` and `appendMembers`. The list handed to `resetMembers` should be unchanged in size and content afterwards. A member constructed with id -1 should bind as a member and click through to `onMemberClick`. Finally, a reset to a non-owner should switch edit mode off, so `isEditMode` returns false and no delete icons show.

@@ -1,11 +1,11 @@
 /*
- * Shows a group's members as an avatar grid in a plain RecyclerView adapter, with two synthetic
- * GroupMember2 entries mixed into the same list: an add tile (id -1) and, for the group owner
- * only, an edit-mode toggle tile (id -2). resetMembers builds the list in the order members,
- * toggle, add. bindMember and onClick switch on the id to handle the two tiles separately from
- * real members. Toggling flips editMode and redraws, which shows a delete icon on every member
- * except the current user's own entry. getMembers strips both tiles, and every mutation redraws
- * the whole list.
+ * Shows a group's members as an avatar grid in a plain RecyclerView adapter, followed by up to
+ * two synthetic tiles: an edit-mode toggle tile (group owner only) and an add tile. The tiles are
+ * not stored in the member list; they are derived from the item position, so the list only ever
+ * holds real members and the tiles always stay at the end, in the order toggle, add. bindMember
+ * and onClick tell tiles from members by position and object identity, never by id. Toggling
+ * flips editMode and redraws, which shows a delete icon on every member except the current
+ * user's own entry. Every mutation redraws the whole list.
  */
 package com.obletix.sanshi.adapter;
 
@@ -41,30 +41,42 @@
     }
 
     /**
-     * Off at start and changed only by tapping the toggle tile; it affects nothing but delete-icon
-     * visibility.
+     * Off at start and changed by tapping the toggle tile; resetMembers turns it off again when
+     * the toggle tile is not shown. It affects nothing but delete-icon visibility.
      */
     private boolean editMode = false;
 
     /**
-     * Ids of the synthetic tiles; a real member carrying either id would be bound and clicked as
-     * that tile.
+     * Ids given to the synthetic tile objects. Tiles are recognised by position and by object
+     * identity, never by id, so a real member carrying either id is still shown as a member.
      */
     public static final int TOGGLE_ID = -2;
     /**
-     * One instance of each tile is created in the constructor and reused on every reset, so
-     * getMembers can remove the same objects again.
+     * One instance of each tile is created in the constructor and handed out for the tile
+     * positions, so onClick can recognise a tile by identity.
      */
     private GroupMember2 toggleItem;
     public static final int ADD_ID = -1;
     private GroupMember2 addItem;
 
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int VIEW_TYPE_ADD = 2;
+
+    /**
+     * Both tiles stay hidden until the first resetMembers; after that the add tile is always
+     * shown and the toggle tile only for the group owner.
+     */
+    private boolean showToggle = false;
+    private boolean showAdd = false;
+
     private LayoutInflater inflater;
     private Context context;
 
     /**
-     * Replaced by the constructor's list. resetMembers and the append, add and remove methods
-     * change that list in place, so a caller holding the same list sees every change.
+     * Replaced by the constructor's list and holds real members only. resetMembers and the
+     * append, add and remove methods change that list in place, so a caller holding the same list
+     * sees every change, but never sees a tile.
      */
     private List<GroupMember2> members = new ArrayList<>();
 
@@ -81,7 +93,44 @@
     }
 
     /**
-     * The given list is used directly, not copied.
+     * Members come first; the positions after them are the toggle tile (when shown) and then the
+     * add tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int offset = position - getMemberCount();
+        if (offset < 0) {
+            return VIEW_TYPE_MEMBER;
+        }
+        if (showToggle && offset == 0) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_ADD;
+    }
+
+    // A null list counts as empty.
+    private int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    private int getTileCount() {
+        return (showToggle ? 1 : 0) + (showAdd ? 1 : 0);
+    }
+
+    private GroupMember2 getItem(int position) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TOGGLE:
+                return toggleItem;
+            case VIEW_TYPE_ADD:
+                return addItem;
+            default:
+                return members.get(position);
+        }
+    }
+
+    /**
+     * The given list is used directly, not copied. It holds real members only; tiles are never
+     * added to it.
      */
     public GroupMemberAdapter(Context context, List<GroupMember2> members) {
         this.context = context;
@@ -104,20 +153,22 @@
 
     /**
      * The item view is tagged for every position, but the delete icon is tagged only for real
-     * members and stays hidden on tiles. Example: in edit mode, the entry whose id equals
-     * getUserId keeps its delete icon hidden while all other members show theirs.
+     * members and stays hidden and untagged on tiles. Example: in edit mode, the entry whose id
+     * equals getUserId keeps its delete icon hidden while all other members show theirs.
      */
     public void bindMember(MemberHolder holder, int position) {
-        GroupMember2 member = members.get(position);
+        GroupMember2 member = getItem(position);
         holder.itemView.setTag(R.id.common_data, member);
         holder.nameText.setText(member.getName() == null ? "" : member.getName());
-        switch (member.getId()) {
-            case ADD_ID:
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ADD:
                 holder.avatarView.setImageResource(R.drawable.ic_add_img);
+                holder.deleteView.setTag(R.id.common_data, null);
                 holder.deleteView.setVisibility(View.GONE);
                 break;
-            case TOGGLE_ID:
+            case VIEW_TYPE_TOGGLE:
                 holder.avatarView.setImageResource(R.drawable.ic_delete_member);
+                holder.deleteView.setTag(R.id.common_data, null);
                 holder.deleteView.setVisibility(View.GONE);
                 break;
             default:
@@ -133,8 +184,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return members == null ? 0 : members.size();
+        // Members first, then the tiles shown since the first reset.
+        return getMemberCount() + getTileCount();
     }
 
     @Override
@@ -150,26 +201,21 @@
                 }
                 break;
             case R.id.container_id:
-                switch (member.getId()) {
-                    case ADD_ID:
-                        if (listener != null) {
-                            listener.onAddMembers(getMembers());
-                        }
-                        break;
-                    case TOGGLE_ID:
-                        // The redraw happens before the listener runs, so delete icons have
-                        // already appeared or vanished when onToggleEditMode is called.
-                        editMode = !editMode;
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onToggleEditMode();
-                        }
-                        break;
-                    default:
-                        if (listener != null) {
-                            listener.onMemberClick(member);
-                        }
-                        break;
+                // Tiles are matched by identity, so no real member is ever taken for one.
+                if (member == addItem) {
+                    if (listener != null) {
+                        listener.onAddMembers(getMembers());
+                    }
+                } else if (member == toggleItem) {
+                    // The redraw happens before the listener runs, so delete icons have
+                    // already appeared or vanished when onToggleEditMode is called.
+                    editMode = !editMode;
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onToggleEditMode();
+                    }
+                } else if (listener != null) {
+                    listener.onMemberClick(member);
                 }
                 break;
         }
@@ -181,22 +227,22 @@
 
     //reset to group data
     public void resetMembers(List<GroupMember2> groupMembers, int groupOwner) {
-        // The adapter's list is emptied and redrawn before the new entries arrive. The tiles are
-        // appended to the caller's groupMembers list itself, so that list gains one or two
-        // entries. Example: an owner with 3 members ends with 5 items (3 members, toggle, add); a
-        // non-owner ends with 4.
+        // The adapter's list is emptied and refilled with the entries of groupMembers; the
+        // caller's list itself is left untouched. The tiles follow the members without being
+        // stored. Example: an owner with 3 members ends with 5 items (3 members, toggle, add); a
+        // non-owner ends with 4 and leaves edit mode, since there is no toggle to leave it by.
         members.clear();
-        notifyDataSetChanged();
-        if (AppManager.getInstance().getUserId() == groupOwner) {    //may editable
-            groupMembers.add(toggleItem);
-        }
-        groupMembers.add(addItem);
-        appendMembers(groupMembers);
-    }
-
-    /**
-     * Appends after any tiles already present, so entries added after resetMembers appear behind
-     * the add tile.
+        showToggle = AppManager.getInstance().getUserId() == groupOwner;    //may editable
+        showAdd = true;
+        if (!showToggle) {
+            editMode = false;
+        }
+        members.addAll(groupMembers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the existing members and before the tiles, which always stay at the end.
      */
     public void appendMembers(List<GroupMember2> members) {
         this.members.addAll(members);
@@ -204,7 +250,7 @@
     }
 
     /**
-     * Appended at the end, after the tiles, like appendMembers.
+     * Appended after the last member and before the tiles, like appendMembers.
      */
     public void addMember(GroupMember2 member) {
         this.members.add(member);
@@ -217,14 +263,10 @@
     }
 
     /**
-     * Works on a copy so the adapter's own list keeps its tiles; each List.remove drops the first
-     * matching element.
+     * Returns a copy, so the caller cannot change the adapter's list; it never contains a tile.
      */
     public List<GroupMember2> getMembers() {
-        List<GroupMember2> groupMembers = new ArrayList<>(members);
-        groupMembers.remove(addItem);
-        groupMembers.remove(toggleItem);
-        return groupMembers;
+        return new ArrayList<>(members);
     }
 
     public void setActionListener(MemberActionListener listener) {
